Looking up how to make an item mixes recipes that produce it as their main output with ones that only yield it as a chance secondary. List the main-output recipes first, so players see the dependable way before the by-products. No recipe should disappear.

getRecipesFor walks getRecipeList() once and adds every recipe whose results contain the requested stack, in whatever order the list has. It makes no distinction between a match on the main output and a match on a secondary one, although each recipe carries a chance. The pulverizer and sawmill handlers build their results as primary output first, then secondary, so a recipe that merely drops the item now and then can precede the one meant for making it.

I want to keep one pass and split the matches into two lists, appending the secondary ones at the end. Sorting with a comparator would also work, but two lists keep the existing order inside each group without further thought. Dropping the by-product recipes would be simpler still, yet they are valid answers and players may want them. The order presumably carries through to what the player sees; that is worth checking in game.

Position alone is not enough to call an output secondary. The filler handler passes two results, the output and then a liquid, with chance 0, and there the liquid is a full product. So a recipe counts as secondary only when its chance is above 0 and its first result does not match. Using matches for that comparison keeps the -1 and 32767 damage rule. If both outputs are the same item, the first one matches and the recipe stays in the main group. The first result is read only after contains has succeeded, so the array has at least one element.

Take a list holding recipe A, with main output X and secondary Y at chance 10, then recipe B, with main output Y. A lookup of Y gives A, B today and will give B, A; a lookup of X gives just A either way. A test should pin both of those, the chance 0 recipe with two results keeping its place, and the order within each group.

@@ -36,15 +36,21 @@
 
     protected abstract List<MachineRecipe> getRecipeList();
 
+    /**
+     * Recipes with the stack as their main output come first, those that only have it as a
+     * secondary output after them; each group keeps the order of the list.
+     */
     @Override
     public List<Recipe> getRecipesFor(um result) {
 
         List<Recipe> found = new ArrayList<Recipe>();
+        List<Recipe> secondary = new ArrayList<Recipe>();
         for (MachineRecipe recipe : getRecipeList()) {
             if (contains(recipe.results, result)) {
-                found.add(recipe);
+                (isSecondary(recipe, result) ? secondary : found).add(recipe);
             }
         }
+        found.addAll(secondary);
         return found;
     }
 
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Whether a result of the recipe is only its secondary output. With a chance of 0 every
+     * result is a full product, such as the liquid from an emptied container.
+     */
+    static boolean isSecondary(MachineRecipe recipe, um result) {
+
+        return recipe.chance > 0 && !matches(recipe.results[0], result);
+    }
+
+    /**
      * The stacks given, leaving out a missing secondary output.
      */
     static um[] stacks(um... stacks) {
